The "more" overlay on a notice's thumbnails is tied to a twelve-slot grid, so a layout with fewer thumbnails never shows that images are left over. It is also missing when the slot's image is not in the app database, and a reused view can keep the previous notice's overlay there.

Let code that hosts the view set how many slots its layout shows, with twelve as the default and non-positive counts rejected. A new count should take effect at once. The more overlay should depend only on slot and image count, and binding a notice should clear any old overlay.

The more overlay is decided inside the state subscription, by the test `imageIndex == 11 && sharedImages.size > 12`. Both numbers describe a grid of twelve thumbnails, but the view only knows its own slot. The size of the grid is a fact about the surrounding layout, and here it is written into the view as two literals that must always agree with each other.

For a layout with six thumbnails, this means that the overlay never appears. Take slot 5 and a notice with 9 ids. The present test compares 5 with 11 and fails, so the sixth thumbnail looks like any other one and the user gets no hint that three more images exist. With a slot count of 6, the new test compares 5 with 6 - 1 and 9 with 6. Both conditions hold, so `list_more` is drawn at alpha 0.6.

The second weakness is where that test sits. It runs only when `getImageOrNull` returns an image and its state emits a value. Take slot 11 and a notice with 13 ids whose twelfth image is not in the database. Today `image` is null, nothing is subscribed, and the more overlay is never drawn, although the ids alone already say that an image is left over. Under the new lines, `setNotice` calls `renderOverlay` before the database lookup, 13 is greater than 12, and the overlay appears.

The same placement causes a leftover overlay. Only the subscription ever sets `notificationStatus` to `View.GONE`. If a reused view last showed `list_report_photo` and the next notice's image is not in the database, nothing in the new binding touches the overlay, so the new thumbnail sits under the old report picture. This belongs to the same piece of work, because a more overlay drawn outside the subscription also needs a reliable way to disappear again.

I want one function that decides what the overlay shows, and two inputs that feed it. The first input is the status overlay from the last state received, held in `statusOverlay`. The second is whether this slot is the last visible one and the notice has more ids than there are slots. `renderOverlay` gives the second input priority over the first, which keeps the present precedence, where the more overlay replaces whatever status was just set.

The subscription then only translates a state into an `Overlay`, or into null for the states that reach the `else` branch, and calls `renderOverlay`. The four drawables stay the same, and so does the 0.8 alpha for `expired`. I store my own small `Overlay` value rather than the raw state because a redraw needs exactly a drawable and an alpha, and the more overlay fits in the same shape.

The simplest alternative is to replace 11 and 12 with a field and leave the test where it is. That would serve the six-slot layout only when the image is in the database, and a changed count would wait for the next state emission before it showed. Another alternative is to duplicate the more check in an `else` for a null image, but then two places would have to agree on the rule and on the alpha.

I also consider a second XML attribute next to the slot index. The view reads its slot with `getInt(0, -1)` from a styleable that is declared in the resources, so a new attribute needs a declaration there as well. A public property, `visibleSlotCount`, gives hosts the option without touching the resources, and an attribute can set the same property later if layouts want it.

The default has to keep existing layouts as they are. With `DEFAULT_VISIBLE_SLOT_COUNT` at 12, the last slot is 12 - 1, which is 11, and the image count must still be greater than 12. A notice with exactly 12 ids therefore gets no more overlay under either version, because every image has its own slot. I keep that strict comparison for other counts too, so 6 ids in six slots show nothing extra.

The property needs a lower bound. An unconfigured view has `imageIndex` at -1, and a count of 0 would make the last slot -1 as well, so the comparison would match a view that has no slot. Negative counts have no meaning at all. I reject both with `require`, so the mistake surfaces where the host makes it instead of as a strange overlay later.

Setting the count after a notice is bound must work, since a host may configure its views in either order. The setter stores the value and calls `renderOverlay`, which works from the current notice and the last status. If the count goes from 6 to 12 on slot 5, the more overlay goes away and an earlier status such as `list_delete_photo` comes back without a new emission. When the view holds no notice, `renderOverlay` returns early, so it does not disturb what is still on screen.

The count only chooses which slot carries the more overlay. It does not hide slots past it, because hiding would add a second meaning and would alter any layout that has a slot at index 12 or higher under the default. A host that shows fewer thumbnails decides for itself which views it includes, and I say so in the property's comment so that nobody expects otherwise.

Clearing on bind has one visible cost. `observeOn(AndroidSchedulers.mainThread())` delivers the state through the main thread's queue, so binding the same notice again can remove its status overlay for a moment before the state arrives. I accept that, because the alternative is to show a status that may belong to another notice. The more overlay has no such gap, since it is drawn synchronously and stays on top when the state arrives.

A test should pin the boundary first: slot 11 shows the more overlay with 13 ids and not with 12, both with and without a database image. It should then set the count to 6 and check slot 5 with 9 ids, including the case where the count changes after the notice is bound. Another case should bind a reported image and then one that is not in the database, and expect the overlay to be gone. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * from the view's XML attributes. The constructors inflate the layout and, when attributes are
  * given, store that slot in imageIndex. setNotice then hides the whole view if the notice has no
  * image in that slot. Otherwise it loads the thumbnail and, when the image is found in the app
- * database, follows its state to draw a status overlay. Each setNotice call and each detach drops
- * the previous state subscription held in disposables.
+ * database, follows its state to draw a status overlay. The last visible slot, as given by
+ * visibleSlotCount, draws the more overlay instead when the notice has images past it, whether or
+ * not the image is in the database. Each setNotice call and each detach drops the previous state
+ * subscription held in disposables.
  */
 package co.alnoto.peeper.common.view
 
@@ -34,6 +36,27 @@
      */
     private var imageIndex: Int = -1
 
+    /**
+     * Number of thumbnail slots the surrounding layout shows. Slot visibleSlotCount - 1 is the last
+     * one and gets the more overlay when the notice has more ids than this. The count only picks
+     * that slot, it does not hide slots past it. Setting it redraws the overlay at once.
+     */
+    var visibleSlotCount: Int = DEFAULT_VISIBLE_SLOT_COUNT
+        set(value) {
+            // A count of 0 would make -1 the last slot, which is the value for no slot at all.
+            require(value > 0) { "visibleSlotCount must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            renderOverlay()
+        }
+
+    /**
+     * Overlay for the last image state received since the notice was bound. It is null when no state
+     * has arrived yet or when the state needs no overlay.
+     */
+    private var statusOverlay: Overlay? = null
+
     private val disposables: SubscriptionBag = SubscriptionBag()
 
     constructor(context: Context) : super(context) {
@@ -89,38 +112,35 @@
         visibility = View.VISIBLE
         setThumbnailUrl(notice.getSharedImageUrlAt(imageIndex))
 
+        // A reused view may still show the previous notice's status. Drawing here also gives the
+        // last slot its more overlay without waiting for an image state.
+        statusOverlay = null
+        renderOverlay()
+
         val sharedImage = notice.sharedImages.getIds()?.getOrNull(imageIndex) ?: return
 
-        // An image that is not in the database gets no state overlay, only the thumbnail.
+        // An image that is not in the database gets no status overlay. The more overlay does not
+        // depend on it and is already drawn at this point.
         val image = App.instance.peeper?.db?.getImageOrNull(sharedImage)
 
         if (image != null) {
             image.state.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-                when (state) {
+                statusOverlay = when (state) {
                     SharedImageViewModel.ImageStatus.reported -> {
-                        showPlaceholder(R.drawable.list_report_photo)
+                        Overlay(R.drawable.list_report_photo)
                     }
                     SharedImageViewModel.ImageStatus.deleted -> {
-                        showPlaceholder(R.drawable.list_delete_photo)
+                        Overlay(R.drawable.list_delete_photo)
                     }
                     SharedImageViewModel.ImageStatus.expired -> {
-                        showPlaceholder(R.drawable.list_timeover, alpha = 0.8F)
+                        Overlay(R.drawable.list_timeover, alpha = 0.8F)
                     }
                     SharedImageViewModel.ImageStatus.originalDeleted -> {
-                        showPlaceholder(R.drawable.list_cancel_reshow)
-                    }
-                    else -> binder.notificationStatus.visibility = View.GONE
+                        Overlay(R.drawable.list_cancel_reshow)
+                    }
+                    else -> null
                 }
-
-                // Slot 11, the twelfth thumbnail, gets the more overlay when the notice has over
-                // 12 ids, and this replaces whatever status overlay was just set.
-                if (imageIndex == 11 && sharedImages.size > 12) {
-                    binder.notificationStatus.also {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(R.drawable.list_more)
-                        it.alpha = 0.6F
-                    }
-                }
+                renderOverlay()
             }.addTo(disposables)
         }
     }
@@ -129,14 +149,41 @@
     /**
      * binder.notificationStatus is the overlay drawn over the thumbnail.
      */
-    private fun showPlaceholder(placeholder: Int, alpha: Float = 1.0F) {
+    private fun showPlaceholder(overlay: Overlay) {
         binder.notificationStatus.also {
             it.visibility = View.VISIBLE
-            it.setImageResource(placeholder)
+            it.setImageResource(overlay.placeholder)
             // Alpha is set each time because all states share the overlay, so an earlier 0.8 or
             // 0.6 would otherwise carry over.
-            it.alpha = alpha
-        }
+            it.alpha = overlay.alpha
+        }
+    }
+
+    /**
+     * Draws the overlay that fits the current notice, slot count and image state. The more overlay
+     * takes the place of any status overlay.
+     */
+    private fun renderOverlay() {
+        // Without a notice the view keeps showing whatever it showed last.
+        val notice = notice ?: return
+        val overlay = if (hasImagesPastSlot(notice)) MORE_OVERLAY else statusOverlay
+
+        if (overlay == null) {
+            binder.notificationStatus.visibility = View.GONE
+        } else {
+            showPlaceholder(overlay)
+        }
+    }
+
+    /**
+     * True only for the last visible slot, and only when the notice has more ids than there are
+     * slots. For example, with 6 slots and 9 ids it is true for slot 5 alone.
+     */
+    private fun hasImagesPastSlot(notice: PeepNotice): Boolean {
+        if (imageIndex != visibleSlotCount - 1) return false
+
+        val imageCount = notice.sharedImages.getIds()?.size ?: 0
+        return imageCount > visibleSlotCount
     }
 
     private fun setThumbnailUrl(url: String?) {
@@ -182,4 +229,15 @@
         // defaults to -1 when absent.
         imageIndex = styleableValue.getInt(0, -1)
     }
+
+    /**
+     * A drawable for binder.notificationStatus and the alpha to draw it with.
+     */
+    private class Overlay(val placeholder: Int, val alpha: Float = 1.0F)
+
+    companion object {
+        private const val DEFAULT_VISIBLE_SLOT_COUNT = 12
+
+        private val MORE_OVERLAY = Overlay(R.drawable.list_more, alpha = 0.6F)
+    }
 }
